The history screen has a floating share button that never appears: it is hidden right after the table is built. Tapping it would do nothing anyway, because the click handler and the permission callback only read the patient's name and discard it. A health worker therefore cannot send a patient's answer history to a colleague or doctor.

Make the button show whenever the table has data. When tapped, it should share the history as plain text through the system share sheet: the patient's name and ID, then each filled form's date with every visible question and its answer.

Today onCreate calls prepareSnapshot and prepareTable, then immediately sets the fab to View.GONE before attaching its click listener. The listener animates the view and checks isStoragePermissionGranted. On success it reads tvName into a local String name and does nothing with it. Otherwise it requests WRITE_EXTERNAL_STORAGE on API 23 and above. The granted branch of onRequestPermissionsResult repeats the same unused read. So the screen contains the whole permission plumbing for a share action but never does any sharing, and the button is unreachable because it is always hidden.

The data needed for a text export is already in memory after prepareSnapshot. snapshotList holds one History per visible question, sorted by display order. headerList holds "Questions" at index 0 and one date header per filled form after it. Each record's answers are keyed by the form's index in date order, and the adapter's getBody relies on exactly that: body column c reads getAnswers().get(column) and is headed by headerList entry c + 1. A share feature can walk the same two lists with the same indexing, so the shared text matches what the table shows, column for column.

I organise the shared text per form, not per question. A message is read top to bottom, and a visit-by-visit layout ("01 Jan 2020", then each question with its answer) is easier to follow in a chat or mail than a transposed grid. The text starts with the contents of tvName and tvID, which prepareSnapshot has already filled. Reading the views avoids opening Realm again just for the header. tvID already carries the localised "Unique ID :" prefix, so I reuse it as is. I skip either line when it is blank, for example when no patient matched.

Question text needs care. prepareSnapshot escapes angle brackets in the title and description to &lt; and &gt;, then joins the description with a <br /> and a grey font tag. Sending that raw would put markup and entities into the message. Running it through Html.fromHtml(...).toString(), which the adapter already uses for display, undoes the escaping and drops the font tag. The <br /> becomes a newline, which I replace with " - " so each question stays on one line followed by ": answer". I do not use getDescription, because the converted question already contains the description.

Blank answers are stored as empty strings for every form index, so a lookup never misses. In the text I write "-" for them so the reader can tell an unanswered question from a missing line. A form without a collection date gets an empty header in headerList, and I print "-" in that case too, so each form block still has a visible heading. The order of forms follows headerList, which prepareSnapshot builds in dataCollectedDate order, so the earliest visit comes first, as in the table.

As an example, take two forms dated 01 Jan 2020 and 15 Mar 2020 and one visible question titled "Cough" with description "More than two weeks". Assume the first form answered "Yes" and the second left the field blank. The stored question is "Cough<br /><font color='grey'>More than two weeks</font>" and the answers are {0: "Yes", 1: ""}. Today nothing happens, since the button stays GONE. With the new lines the button is visible, and tapping it sends the name line, the "Unique ID :" line, a blank line, "01 Jan 2020", "Cough - More than two weeks: Yes", a blank line, "15 Mar 2020", and "Cough - More than two weeks: -".

Visibility belongs in prepareTable rather than onCreate. prepareTable runs once on start and again on the UI thread after the individual-login refresh ends successfully. Deciding visibility there means the button shows up when the online answer search brings in data that was not stored locally before. I show the fab when snapshotList is non-empty and headerList has more than one entry, i.e. at least one row and one form column. Otherwise I set it to GONE. The fixed GONE call in onCreate must go, because it runs after prepareTable and would override that decision on first display. The comment there gets a sentence saying why.

The sharing itself is a plain Intent.ACTION_SEND with type text/plain. I put the name in EXTRA_SUBJECT for mail clients and the body in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to its own activity, so startActivity cannot fail for lack of a handler. Plain text needs no file, so there is no FileProvider and no stored format to maintain. This is also why I prefer text over rendering the table to an image or a CSV file: the file route would need storage, a provider and layout work out of proportion to a small option.

Strictly, text sharing does not need WRITE_EXTERNAL_STORAGE. I still keep the existing gate as it is: granted leads to sharing, otherwise the request is made, and the callback's granted branch now shares too. Dropping the permission flow would be a separate behavioural change to the request handling, and the task does not ask for it. The refusal path keeps its toast unchanged, and on devices below API 23 the else branch still does nothing.

Inside the new share method I guard against an empty table, with the same condition that hides the button, and show the existing no_history toast. That branch should not be reachable while the button is hidden, but a tap can come through the permission callback after a refresh has changed the lists. The guard is cheap and reuses a message the screen already shows. I call showToastMessage directly rather than noHistory, because noHistory also dismisses the progress dialog and is meant for the web chain.

What callers notice is limited to the new visible button and its action. The intent extras read in onCreate are unchanged, so an adapter that starts this activity with formId, nikshayId and the other extras keeps working as before, and so does a test that builds the intent for this class. Table contents, sort order and headers are untouched. The top-of-file description and the comment in onResponse both need a sentence each, so they mention that prepareTable now also drives the share button.

A test should pin down several things. With stored forms and at least one visible question, the fab is VISIBLE after onCreate. With no matching forms, the fab is GONE. A tap with permission granted fires an ACTION_SEND chooser whose EXTRA_TEXT contains the English-formatted date header and a "question: answer" line with markup stripped, and "-" for a blank answer. A hidden question, whose visibility flag is false, must not appear in the text, since it never enters snapshotList. Forms should appear in the same order as the table columns.

@@ -5,7 +5,8 @@
  * Realm database. It turns them into History rows and date headers in the shared fields
  * snapshotList and headerList. prepareTable then wraps those two lists in SnapshotListAdapter for
  * the fixed-header table. For individual logins, a chain of web calls runs through onResponse and
- * ends by rebuilding both lists and the adapter.
+ * ends by rebuilding both lists and the adapter. Whenever the table has rows, a floating button
+ * shares the same history as plain text through the system share sheet.
  */
 package com.app.tbmukt.activities.reports;
 
@@ -113,17 +114,17 @@
 
 
         // prepareSnapshot must run first because it creates headerList; the adapter reads the
-        // headers and builds its column widths once, in its constructor.
+        // headers and builds its column widths once, in its constructor. prepareTable also shows
+        // or hides the share button, so it is not hidden again here.
         prepareSnapshot();
         prepareTable();
 
-        findViewById(R.id.fab).setVisibility(View.GONE);
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.animateView(v);
                 if (isStoragePermissionGranted()) {
-                    String name = ((TextView) findViewById(R.id.tvName)).getText().toString();
+                    shareHistory();
                 } else {
                     // Runtime permission requests exist only from API 23 on, so older devices skip
                     // the request.
@@ -160,6 +161,12 @@
     private void prepareTable() {
 
         ((TableFixHeaders) findViewById(R.id.table)).setAdapter(new SnapshotListAdapter(this, snapshotList, headerList));
+
+        // The share button only shows once there is at least one question row and one form
+        // column to send.
+        boolean hasHistory = snapshotList != null && !snapshotList.isEmpty()
+                && headerList != null && headerList.size() > 1;
+        findViewById(R.id.fab).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -174,7 +181,7 @@
                 // counts as a refusal and shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String name = ((TextView) findViewById(R.id.tvName)).getText().toString();
+                    shareHistory();
                 } else {
                     showToastMessage(getString(R.string.please_allow_the_permission_to_share_file));
                 }
@@ -241,6 +248,56 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shares the table as plain text: the patient's name and ID, then one block per filled form
+     * headed by its date, listing every visible question with its answer, or "-" when the answer
+     * is blank. Forms come in the same date order as the table columns.
+     */
+    private void shareHistory() {
+
+        if (snapshotList == null || snapshotList.isEmpty() || headerList == null || headerList.size() < 2) {
+            showToastMessage(getString(R.string.no_history));
+            return;
+        }
+
+        String name = ((TextView) findViewById(R.id.tvName)).getText().toString();
+        String id = ((TextView) findViewById(R.id.tvID)).getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        if (Utility.isValidString(name)) {
+            text.append(name).append("\n");
+        }
+        if (Utility.isValidString(id)) {
+            text.append(id).append("\n");
+        }
+
+        // Column c of the table is answer index c, headed by headerList entry c + 1.
+        for (int column = 0; column < headerList.size() - 1; column++) {
+
+            String date = headerList.get(column + 1);
+            text.append("\n").append(Utility.isValidString(date) ? date : "-").append("\n");
+
+            for (History record : snapshotList) {
+
+                // The stored question is HTML; converting it undoes the escaping and drops the
+                // font tag, and the description line is kept after a dash on the same line.
+                String question = Html.fromHtml(record.getQuestion()).toString().trim().replace("\n", " - ");
+                String answer = record.getAnswers().get(column);
+
+                text.append(question)
+                        .append(": ")
+                        .append(Utility.isValidString(answer) ? answer : "-")
+                        .append("\n");
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, name));
     }
 
     /**
@@ -539,7 +596,8 @@
 
 
                 // The response body is not parsed here. The table is rebuilt from Realm on the UI
-                // thread because prepareSnapshot updates views.
+                // thread because prepareSnapshot updates views, and prepareTable refreshes the
+                // share button's visibility.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
